Cancelling a load in the video list does not work properly. The progress dialog can be closed with the back key, but the request keeps running. When its answer arrives it is still applied: the list can be replaced, pages get appended, and retry messages appear after the user thought the load was over. Closing the dialog during a refresh is worse, because paging has already been reset to the first page even though the old list stays on screen.

The dialog should offer an explicit Cancel. Cancelling, by button or back key, should throw away the pending answer and leave the list and paging exactly as they were.

`loadMore` shows a `ProgressDialog` and sends one request through `getActivityVideos`, passing `lastUrl`. The anonymous `VideosCallback` then updates the dialog in `onProgress` and applies everything in `onCompleted`: it dismisses the dialog, appends or replaces videos, stores the next URL, sets `wallEnded`, and may chain one more `loadMore`. The only thing that stops the callback is `isAlive()`. Nothing ties an answer to whether the user still wants it.

`onCreateView` sets the dialog up with `setCanceledOnTouchOutside(false)` and nothing else. A `ProgressDialog` is cancelable by default, so the back key already closes it. Closing it is purely cosmetic, though. The callback later skips `dismiss` because the dialog is already hidden, and then goes on changing the list. On a slow feed the user gets a list that rearranges itself some seconds after they backed out of the load. They may also get a toast such as `try_again_feed`, or an automatic retry that pops the dialog back up.

The refresh path has a second problem. When `resetList` is true, `loadMore` clears `wallEnded` and sets `lastUrl` to null before the request is sent. This is done only so that the request itself asks for the first page. Suppose the user is on page three, with `lastUrl` holding the URL of page four, taps refresh and backs out. `lastUrl` is now null while the old three pages are still shown. The next footer tap asks for the first page again and appends it to a list that already contains it.

The behaviour I want is that cancelling makes the pending request irrelevant. Its progress should no longer touch the dialog. Its completion should change neither the list nor `lastUrl` nor `wallEnded`, and should start no retry. The dialog should also show a visible Cancel button, so cancelling does not rely on knowing about the back key.

I cannot stop the request inside `FacebookServer`. The callback interface only has `onProgress` and `onCompleted`, and there is no handle to abort with. So the fragment has to ignore the answer. I will use a request counter on the fragment. Each `loadMore` takes a new number and closes over it. Cancelling bumps the counter, and both callbacks return early when their number is no longer current.

A single "cancelled" boolean would be wrong. The user can cancel and at once tap the footer again. That starts a new request while the old one is still running, and the flag would then be cleared by the new request and the stale answer would get through. The counter also covers the automatic retry. The retry calls `loadMore` from inside `onCompleted` and so takes a fresh number, which means a cancel during the retry drops the retry's answer.

For the early refresh reset, I could save the old `lastUrl` and `wallEnded` and restore them on cancel. But the restore point gets murky during a retry chain, where the first answer may already have moved `lastUrl` on. It is simpler to stop mutating the fields before the request at all. The request gets its URL from a local, `resetList ? null : lastUrl`. The clearing of `wallEnded` and `lastUrl` moves into `onCompleted`, right after the liveness and currency checks. Every answer that is accepted then sees exactly the state it saw before.

On an OK result `lastUrl` is overwritten with `nextPageUrl` anyway. On an error result a refresh still leaves `lastUrl` null and `wallEnded` false, as it does now. Only an answer that is never accepted leaves the state untouched. That is what cancelling should mean. The comment that explains the early clearing becomes false and is replaced.

Take the refresh example again. Today a cancelled refresh leaves `lastUrl` null and `wallEnded` false. When the answer comes, for example with a non-empty batch and a next URL, `clearVideos` runs and the list is replaced anyway. With the new lines, `lastUrl` still holds the page-four URL and the answer is dropped at the top of `onCompleted`. The next footer tap asks for page four as if nothing had happened.

A plain footer load that is cancelled today still appends its batch later, and it may also fire the retry. With the counter, neither happens. `lastUrl` keeps the value it had before the tap, so pressing the footer again asks for the same page.

Wiring: the dialog gets a negative button labelled with `android.R.string.cancel`. The framework provides that string, so no new resource is needed. Its click listener calls a small `cancelLoading` helper. `setOnCancelListener` routes the back key to the same helper. An AlertDialog button click already dismisses the dialog without firing the cancel listener, and the back key fires only the cancel listener, so the helper runs once per user action. The helper bumps the counter and dismisses the dialog if it is still showing. This needs the `DialogInterface` import. I add no toast, because there is no suitable string resource and the closed dialog is feedback enough.

Edge cases. The check in `onCompleted` must come before the dialog is dismissed. Otherwise a stale answer could close the dialog of a newer request that is still loading. `onProgress` needs the same check so that a stale count does not overwrite the newer request's message. `onStop` dismisses the dialog with `dismiss`, not `cancel`, so stopping the fragment does not count as cancelling. That stays as it is, and the `isAlive()` guard still handles removal. The footer and refresh handlers, and the first load, keep calling `loadMore` with the same arguments.

A test should pin down three cases. First, a refresh cancelled before its answer leaves `lastUrl` and `wallEnded` unchanged, and the late answer leaves the list untouched. Second, a footer load cancelled and followed by a new footer tap applies only the second answer, even if the first arrives last. Third, an uncancelled refresh that fails with a network error still ends with `lastUrl` null and `wallEnded` false.

@@ -5,11 +5,13 @@
  * loadMore, and starts the first load once per instance. loadMore sends the stored next-page URL.
  * Its callback appends to or replaces the list, stores the following URL, marks the feed as ended
  * when none comes back, and may issue one retry. lastUrl and wallEnded carry the paging state from
- * one call to the next.
+ * one call to the next. The progress dialog can be cancelled, by its button or the back key; the
+ * pending answer is then ignored and the list and paging state stay as they were.
  */
 package com.drarimex.videodownloader.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
    * URL of the next page to request; null asks for the first page.
    */
   private String lastUrl;
+  /**
+   * Number of the request whose answer is still wanted. Each load takes a new number and a cancel
+   * moves past it, so an answer carrying any other number is stale and dropped.
+   */
+  private int currentRequest = 0;
 
   /**
    * resetList true restarts from the first page and replaces the list, but only once a non-empty
@@ -54,18 +61,21 @@
     if (!getMainActivity().checkConnection()) {
       return;
     }
-    // Paging state is cleared before the request so the request itself starts from the first page.
-    if (resetList) {
-      wallEnded = false;
-      lastUrl = null;
-    }
+    // A refresh asks for the first page, but the stored paging state is only cleared once its
+    // answer is accepted, so a cancelled refresh leaves paging where it was.
+    final String requestUrl = resetList ? null : lastUrl;
+    final int request = ++currentRequest;
     if (isAlive() && !dialog.isShowing()) {
       dialog.setMessage(getString(R.string.wait_please));
       dialog.show();
     }
-    FacebookServer.getInstance().getActivityVideos(type, lastUrl, new FacebookServer.VideosCallback() {
+    FacebookServer.getInstance().getActivityVideos(type, requestUrl, new FacebookServer.VideosCallback() {
       @Override
       public void onProgress(int videosFound) {
+        // A cancelled or superseded request must not write over the current dialog.
+        if (request != currentRequest) {
+          return;
+        }
         // A zero count leaves the "wait" message in place.
         if (videosFound > 0) {
           dialog.setMessage(String.format(Locale.getDefault(), "Found %d videos", videosFound));
@@ -75,12 +85,18 @@
       @Override
       public void onCompleted(FacebookServer.Result result, String nextPageUrl, List<Video> batch) {
         // The fragment may have been removed while the request ran, so nothing touches the UI
-        // then.
-        if (!isAlive()) {
+        // then. A cancelled or superseded request is dropped before it can dismiss a newer
+        // request's dialog or change the list.
+        if (!isAlive() || request != currentRequest) {
           return;
         }
         if (dialog.isShowing()) {
           dialog.dismiss();
+        }
+        // The answer is accepted, so a refresh now clears the paging state it started from.
+        if (resetList) {
+          wallEnded = false;
+          lastUrl = null;
         }
         // The size is taken before adding so the check below can tell whether the list actually
         // grew.
@@ -120,6 +136,17 @@
   }
 
   /**
+   * Abandons the request in flight: its progress and its answer are ignored when they arrive, and
+   * the list and paging state stay as they are. The request itself still runs to its end.
+   */
+  private void cancelLoading() {
+    currentRequest++;
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * The username argument is fixed to "Me" for every category; the type is stored as a
    * Serializable for onCreateView.
    */
@@ -162,6 +189,11 @@
     dialog = new ProgressDialog(getActivity());
     dialog.setTitle(R.string.loading);
     dialog.setCanceledOnTouchOutside(false);
+    // Both the cancel button and the back key drop the pending request instead of only hiding the
+    // dialog.
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        (d, which) -> cancelLoading());
+    dialog.setOnCancelListener(d -> cancelLoading());
     // The footer button loads the next page with one retry allowed, unless the feed is known to
     // have ended.
     enableFooterButton(v -> {
